A stop only exposes its raw name and note, so every screen that shows a stop has to glue them together itself. Today the calendar builds its label as name, a full-width colon and the note, which leaves a dangling colon when the note is empty or holds only spaces. Long notes also run on with no way to shorten them. Stops should offer one ready-made label: the name alone when the note is blank, or the name and trimmed note. There should be an option to cap the note length with an ellipsis.

Stop carries a required name and a note that defaults to "" in both the deserialization constructor and the defaults constructor. The class has getName and getNote, but it offers nothing that turns a stop into text a person reads. Its toString lists all six fields for debugging, which is no use as a label. One caller already builds a label as anchor.name + "：" + anchor.note. For a stop built with the defaults, whose note is "", that gives something like "Lake：" with nothing after the colon. A note made only of spaces gives the same empty result.

The gap belongs to Stop itself. Whether a note is worth showing depends only on the note, and how a stop is named in lists and marks depends only on name and note. If each screen makes that choice on its own, they will drift apart. So I want Stop to answer two questions: does the note carry real text, and what is the label.

"Real text" has to cover more than the ASCII space. The separator the caller uses is the full-width colon, so notes typed with an input method may well be padded with the ideographic space U+3000. String.trim only strips chars at or below U+0020 and would keep that space. So I write a small private trimmedNote that walks in from both ends with Character.isWhitespace, which accepts U+3000 as well as tabs and newlines. hasNote then just asks whether that trimmed string has any length. I keep the helper private because callers only need the answer and the label, not another copy of the note.

The label comes in two forms. displayLabel() gives the name alone when the trimmed note is empty, and otherwise the name, the separator and the trimmed note. displayLabel(int maxNoteLength) is the option: it cuts the trimmed note to at most maxNoteLength chars and appends "…" when the note was longer. The plain form delegates with Integer.MAX_VALUE, so the two can never disagree. The separator becomes a public constant, LABEL_SEPARATOR, holding the same "：" the calendar uses today, so screens that still join things by hand can share it.

There are a few edge cases. A maxNoteLength of zero or less returns the name alone; I do not throw, because a tight layout passing 0 plainly wants no note. The cut must not split a surrogate pair, so if the last kept char is a high surrogate I step back by one. With a limit of 1 and a note that starts with such a pair, only "…" is kept after the separator. The name is never trimmed or shortened; the label only reshapes the note.

Here is an example. Take name "Lake" and note "  bring water　", ending in a full-width space. The caller's concatenation today gives "Lake：  bring water　" with the padding left in. displayLabel() gives "Lake：bring water". displayLabel(4) gives "Lake：brin…". A stop made through the defaults constructor, with mask 60 as one caller passes, has note "". Today that yields "Lake：", and displayLabel() yields just "Lake".

None of this touches stored data or equality. The new constant is static, so it is not an instance field and plays no part in how a stop is written or read. equals, hashCode and toString keep covering the same six fields, and every existing constructor and getter stays as it is. Switching the calendar to the new label is a separate step in that caller.

I also extend the class comment so it mentions the label and the blank-note rule. A test should pin down these cases: an empty note, a note of plain spaces, and a note of only U+3000 each give the bare name. A padded note comes back trimmed. A note exactly maxNoteLength long gets no ellipsis, and one char longer gets one. Zero and negative limits give the name. A surrogate pair straddling the cut is dropped whole rather than split. hasNote should agree with displayLabel() on every one of these notes.

@@ -5,7 +5,8 @@
  * named aiDraft. Each of those four has a default: Other, "", null and false. The deserialization
  * constructor applies these defaults from the bits in seen. StopSerializer skips writing a field
  * when it holds its default, so a value written and read back comes out equal. equals, hashCode
- * and toString all cover the same six fields.
+ * and toString all cover the same six fields. displayLabel gives the text shown for a stop: the
+ * name alone when the note is blank, otherwise the name, a full-width colon and the trimmed note.
  */
 public final class Stop {
     public static final StopSerializerProvider Companion = new StopSerializerProvider();
@@ -14,6 +15,8 @@
      * casts its getValue() result to the serializer for type.
      */
     public static final D4.h_2[] childSerializers = {null, null, D4.a_2.c(D4.i_2.PUBLICATION, new SerializerFactory(8)), null, null, null};
+    /** Joins name and note in displayLabel. */
+    public static final String LABEL_SEPARATOR = "：";
     public final LatLng2 at;
     public final boolean aiDraft;
     public final String name;
@@ -85,6 +88,26 @@
         return this.note;
     }
 
+    /**
+     * Returns true when the note holds anything besides whitespace. Full-width spaces count as
+     * whitespace, so a note made only of them is treated as empty.
+     */
+    public final boolean hasNote() {
+        return trimmedNote().length() > 0;
+    }
+
+    private String trimmedNote() {
+        int start = 0;
+        int end = this.note.length();
+        while (start < end && Character.isWhitespace(this.note.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(this.note.charAt(end - 1))) {
+            end--;
+        }
+        return this.note.substring(start, end);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -122,6 +145,30 @@
         return Boolean.hashCode(this.aiDraft) + ((noteHash + (str == null ? 0 : str.hashCode())) * 31);
     }
 
+    /** Returns the name, followed by the separator and the trimmed note when the note is not blank. */
+    public final String displayLabel() {
+        return displayLabel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like displayLabel(), but cuts the note to at most maxNoteLength chars and appends "…" when
+     * it was longer. A maxNoteLength of zero or less leaves the name alone.
+     */
+    public final String displayLabel(int maxNoteLength) {
+        String shown = trimmedNote();
+        if (shown.isEmpty() || maxNoteLength <= 0) {
+            return this.name;
+        }
+        if (shown.length() > maxNoteLength) {
+            int cut = maxNoteLength;
+            if (Character.isHighSurrogate(shown.charAt(cut - 1))) {
+                cut--;
+            }
+            shown = shown.substring(0, cut) + "…";
+        }
+        return this.name + LABEL_SEPARATOR + shown;
+    }
+
     public final String toString() {
         return "Stop(name=" + this.name + ", at=" + this.at + ", type=" + this.type + ", note=" + this.note + ", spotId=" + this.spotId + ", aiDraft=" + this.aiDraft + ")";
     }
